One audiobook or podcast-episode event with an action string we don't recognise currently makes the mapping throw, so every other listen in the same batch is lost with it. An event of an unknown item type is already handled more gently: release builds report it, skip it and map the rest. Please give unrecognised actions the same treatment, so valid listens still get tracked when a single event is bad. Debug builds should keep failing fast, with an illegal-argument error that states the event's type and both of its actions.

The mapping loop has two different answers to an event it doesn't understand. When the item type is unknown, the else branch builds a ConsumptionTrackingItemTypeNotImplementedException, throws it in debug builds, and otherwise logs and records it before moving on to the next event. When the type is fine but an action string is not, there is no such handling. The valueOf call throws, and the existing comment admits that this aborts the whole batch.

The cause is where the lookup sits. AudiobookListenFromAction.valueOf and AudiobookListenToAction.valueOf are evaluated inline as constructor arguments of AudiobookListenBatchInput, and the podcast branch does the same with its own two enums. An enum valueOf signals a missing constant only by throwing IllegalArgumentException, and nothing in either branch catches it. One bad string therefore ends the loop and discards the inputs already collected.

This matters because the events in a batch are independent of each other. A listen that maps cleanly shouldn't depend on whether its neighbour does. If the code that hands over the events keeps them until a send succeeds, which is probable but still has to be checked, the same bad event would also block every later attempt, and the loss would grow with each new listen.

Take a batch of two events. The first has type AUDIOBOOK with two known actions. The second has type EPISODE, a known fromAction and the toAction "teleport", which I assume is not a constant. Under the present lines the audiobook input is added, then PodcastEpisodeListenToAction.valueOf("TELEPORT") throws and no mutation is built. Under the new lines a release build reports the second event, and the mutation carries one audiobook input and no episode input.

With the same two events, a debug build throws before and after the change. I want to keep that, because an unknown action most likely means that the player and the schema have drifted apart, and a developer should notice it at once. Only the exception changes: instead of the enum's own message, it reads "Unsupported action for" followed by the event's type, its fromAction and its toAction.

The new UnknownListenActionException extends IllegalArgumentException, which is what valueOf throws today. Any code that already catches that type in a debug build therefore still catches it. I don't reuse ConsumptionTrackingItemTypeNotImplementedException, since its name says that the item type is the problem. A crash report under that name would send the reader to the wrong branch, and the two causes would be mixed in the same group.

The simplest alternative is one try block around the whole body of the loop. I reject it because it would also swallow an IllegalArgumentException raised for some other reason, for example while another field of the input is being filled, and would report that as an action problem. The actionOrNull helper keeps only the lookup inside the try, so errors from anywhere else still propagate as they do now.

Another alternative is to send the event with a substitute action. That would put a guess into the consumption data, and the server could not tell it from a real action. Leaving the event out loses one listen but records nothing false, and it matches what the else branch already does with an event it can't map. I prefer the two rules to agree.

The helper takes the lookup as a lambda, because the two branches use four different enums and each has its own valueOf. Passing the call in keeps those lookups exactly as they are today. The upper-casing with Locale.ROOT moves into the helper, so it is written once instead of four times and still doesn't depend on the device locale. A string such as "play" is still looked up as "PLAY".

Both actions are resolved before the input is constructed. If either is null, the event is reported once and return@forEach moves on to the next one. An event with two bad actions therefore produces a single report, and because the message contains both strings, nothing is lost by not reporting them separately. After the null check the compiler treats both values as non-null, so the constructor arguments need no assertions.

The throw-or-report decision now applies in three places: the two action checks and the unknown type. I move it from the else branch into reportUnsupported and call it from all three. For an unknown type the behaviour doesn't change: the same exception is thrown in debug builds, and in the others the same text is logged and the same exception is recorded. Copying the block twice would invite the rules to diverge again.

One edge case needs a decision. If every event in a release batch has an unknown action, both lists end up empty and the mutation is still built. The KDoc of mapToListens already states that empty lists don't prevent this, and a batch made up only of ads gets there today. I leave it alone, because whether an empty mutation should be sent at all is a separate question from tolerating a bad event.

Several comments need attention. The one above the audiobook branch says that an unmatched string aborts the whole batch, which stops being true, so I rewrite it and keep its remark about values that are left absent. The file header mentions only unknown types and the KDoc of mapToListens mentions neither case, so both gain a sentence or two on actions. RepositoryModule constructs the class with just a client, and that call keeps working because the constructor doesn't change.

Tests should pin down the mixed batch in a release build: one valid event and one with an unknown action yield exactly the valid input and one recorded exception. The bad event should be tried first and last in the list, once in fromAction and once in toAction, for both audiobooks and episodes. A lower-case known action must still resolve. With the debug flag on, the same batch must throw an IllegalArgumentException whose message contains both action strings.

@@ -5,7 +5,8 @@
  * PlayerPlayEvent, hands it to mapToListens and sends the resulting ListenTrackingBatchMutation.
  * The mapper and the fallback argument both give UpdateSuccess. mapToListens sorts events by their
  * type string into audiobook and podcast-episode inputs, drops ads and intros, and treats any
- * other type as an error.
+ * other type as an error. An audiobook or episode event with an unknown action string is treated
+ * the same way: it throws in debug builds, and is reported and skipped in all others.
  */
 package app.data.api
 
@@ -77,6 +78,9 @@
      * Maps every event in list order, and the mutation is built even when both lists end up empty.
      * For example, events typed AUDIOBOOK, AD and EPISODE yield one audiobook input and one
      * episode input, while the ad is only logged.
+     *
+     * An event with an unknown type or an unknown action goes to reportUnsupported. Outside debug
+     * builds it is missing from the mutation, and the events around it are mapped as usual.
      */
     private fun mapToListens(ids: List<PlayerPlayEvent>): ListenTrackingBatchMutation {
         val audiobookListens = mutableListOf<AudiobookListenBatchInput>()
@@ -84,16 +88,25 @@
 
         ids.forEach { listen ->
             when(listen.type) {
-                // Action strings are upper-cased with Locale.ROOT so the enum lookup does not
-                // depend on the device locale. A string that matches no constant makes valueOf
-                // throw, which aborts the whole batch. A null sessionId, ISO datetime or resolved
-                // player type is left absent rather than sent as null.
+                // An event is added only when both of its actions are known. A null sessionId, ISO
+                // datetime or resolved player type is left absent rather than sent as null.
                 MediaItemType.AUDIOBOOK.typeName -> {
+                    val fromAction = actionOrNull(listen.fromAction) {
+                        AudiobookListenFromAction.valueOf(it)
+                    }
+                    val toAction = actionOrNull(listen.toAction) {
+                        AudiobookListenToAction.valueOf(it)
+                    }
+                    if (fromAction == null || toAction == null) {
+                        reportUnsupported(UnknownListenActionException(listen))
+                        return@forEach
+                    }
+
                     audiobookListens += AudiobookListenBatchInput(
                         audiobookId = listen.episodeId,
-                        fromAction = AudiobookListenFromAction.valueOf(listen.fromAction.uppercase(Locale.ROOT)),
+                        fromAction = fromAction,
                         fromTime = listen.fromTime,
-                        toAction = AudiobookListenToAction.valueOf(listen.toAction.uppercase(Locale.ROOT)),
+                        toAction = toAction,
                         toTime = listen.toTime,
                         totalTime = listen.duration,
                         sessionId = Optional.presentIfNotNull(listen.sessionId),
@@ -105,12 +118,22 @@
                 // Regular and news episodes share the podcast-episode input, filled the same way
                 // as audiobooks but with episodeId in place of audiobookId.
                 MediaItemType.EPISODE.typeName, MediaItemType.NEWS_EPISODE.typeName -> {
+                    val fromAction = actionOrNull(listen.fromAction) {
+                        PodcastEpisodeListenFromAction.valueOf(it)
+                    }
+                    val toAction = actionOrNull(listen.toAction) {
+                        PodcastEpisodeListenToAction.valueOf(it)
+                    }
+                    if (fromAction == null || toAction == null) {
+                        reportUnsupported(UnknownListenActionException(listen))
+                        return@forEach
+                    }
+
                     podcastEpisodeListens += PodcastEpisodeListenBatchInput(
                         episodeId = listen.episodeId,
-                        fromAction = PodcastEpisodeListenFromAction.valueOf(listen.fromAction.uppercase(
-                            Locale.ROOT)),
+                        fromAction = fromAction,
                         fromTime = listen.fromTime,
-                        toAction = PodcastEpisodeListenToAction.valueOf(listen.toAction.uppercase(Locale.ROOT)),
+                        toAction = toAction,
                         toTime = listen.toTime,
                         totalTime = listen.duration,
                         sessionId = Optional.presentIfNotNull(listen.sessionId),
@@ -126,14 +149,7 @@
                 }
                 else -> {
                     // Unknown item types fail fast in debug builds and are only reported otherwise
-                    val exception = ConsumptionTrackingItemTypeNotImplementedException(listen)
-                    // In debug builds the throw leaves mapToListens, so no mutation is sent. In
-                    // other builds only this event is skipped and the remaining events are still
-                    // mapped.
-                    if (MainApplication.isDebugBuild()) throw exception else {
-                        logger.error(exception.toString())
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
+                    reportUnsupported(ConsumptionTrackingItemTypeNotImplementedException(listen))
                 }
             }
         }
@@ -148,4 +164,35 @@
             podcastEpisodeListens = podcastEpisodeListens,
         )
     }
+
+    /**
+     * Looks up an action string with the given enum lookup and returns null when it matches no
+     * constant. The string is upper-cased with Locale.ROOT so the lookup does not depend on the
+     * device locale.
+     */
+    private inline fun <T : Any> actionOrNull(action: String, lookup: (String) -> T): T? {
+        val name = action.uppercase(Locale.ROOT)
+        return try {
+            lookup(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * In debug builds the throw leaves mapToListens, so no mutation is sent. In other builds the
+     * exception is only reported, and the remaining events are still mapped.
+     */
+    private fun reportUnsupported(exception: Throwable) {
+        if (MainApplication.isDebugBuild()) throw exception
+
+        logger.error(exception.toString())
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /** Signals an event of a known type whose fromAction or toAction matches no constant. */
+    private class UnknownListenActionException(listen: PlayerPlayEvent) : IllegalArgumentException(
+        "Unsupported action for ${listen.type}: " +
+            "fromAction=${listen.fromAction}, toAction=${listen.toAction}"
+    )
 }
